When the reader moves from one symbol to another on the company page, requests for the first symbol keep running and can overwrite the new page with the old chart, profile, ad or company. The new symbol's quote request can even be skipped, and the share link keeps pointing at the first symbol. Selecting a different symbol should drop the previous symbol's outstanding loads and return its company, price, summary, chart, news, ad and share link to their starting values. The chosen chart duration and news section should stay, and reselecting the same symbol should not blank the page.

The page is built for one symbol at a time, but onSymbolSelected can run more than once on the same CompanyPageViewModel. Today it restarts the quote job and then starts loads for the new symbol. Apart from that restart, it does nothing about the work already started for the previous symbol. That omission is the root of everything I want to fix here.

Several loads leave no handle behind. loadChart, loadCompanyProfile and loadSectionAds each call viewModelScope.launch and discard the returned Job. loadCompanyOverviewJob does return its Job, but onSymbolSelected ignores it. A slow response for the first symbol therefore still writes into uiState after the second symbol has been chosen, and whichever response arrives last wins. The overview is the worst case, because a late success starts the profile, news, quote, chart and ad loads again for the old symbol.

The company request has the opposite problem. The comment on companyJob says that loadCompanyQuote skips new requests while that job is active. That is sensible for repeated requests for one symbol, but it is wrong across symbols: if the first symbol's request is still running when the second symbol asks, the second request never starts. When the first one finishes, its company is shown under the new symbol.

The share link shows the lack of a reset most clearly. updateShareUrl writes only while uiState.shareUrl is empty. Suppose the resolved names are ABC and then XYZ, both with category "stocks". Under the present lines, the first selection stores the base URL followed by "investing/markets/stocks/ABC", and the second selection finds a non-empty value and leaves it alone. With the new behaviour the link is emptied when XYZ is selected, so the same condition lets it become "investing/markets/stocks/XYZ".

It is tempting to make updateShareUrl overwrite unconditionally, but I don't want that. SearchSymbolCollector passes the current shareUrl back in as the symbol argument, so an unconditional write would put a whole URL inside another URL. I keep the condition as it is and clear the value when the symbol changes. If no category can be resolved for the new symbol, the link stays empty, which is also how a first visit starts, and that is better than sharing the wrong company.

For cancellation I follow the pattern that newsJob already uses: one nullable Job per kind of load, with a new request cancelling the running one. I considered a single parent job for everything tied to a symbol. It would be shorter, but it would not stop an older chart load from overtaking a newer one for the same symbol. With its own chartJob, loadChart also settles two quick duration changes: today the slower image can land last under the wrong duration, whereas afterwards only the latest request can write.

Cancelling the overview alone is not enough. Its success branch calls functions that launch directly in viewModelScope, so those coroutines are not children of the overview coroutine. The profile, chart, ad, company and news jobs therefore all have to be cancelled as well. companyJob keeps its rule of skipping duplicates, and cancelling it on a symbol change is what lets the next loadCompanyQuote call through, because a cancelled job is no longer active.

Cancellation in coroutines is cooperative, and these use cases return a Result, so some of them probably catch exceptions broadly and turn them into failures. A cancelled request could then come back as an ordinary failure, and loadCompanyQuote would open the error dialog for a symbol the reader has already left. For this reason I call ensureActive straight after the suspending request in the chart, company, profile, ad and general news loads. It throws CancellationException in a cancelled coroutine, so nothing after it touches the state. For the overview, which is collected as a flow, I rely on the flow itself stopping once its collector is cancelled.

The reset has to return company to its starting value as well. onCompanyLoaded shows the error dialog for incomplete data only when no company has been shown yet, so an old company left in place would hide that error for the new symbol. I take company, lastPrice, quoteDetails, businessSummary and shareUrl from a freshly built CompanyPageUiState, so the reset always agrees with the defaults of that class. The chart image and chart message come from the same fresh state.

Some state belongs to the reader rather than to the symbol. The chart's currentDuration and the news section both survive the switch, because the new loads already read them to decide what to fetch. I also leave searchSymbols alone: it is probably written by the search symbol collector, and I cannot assume that this happens after onSymbolSelected. An open dialog stays as well, since it may have nothing to do with the symbol.

Order matters inside onSymbolSelected. The reset must come before refreshQuoteJob, because the quote flow may deliver a company as soon as it is collected, and a later reset would wipe it. Whether getQuoteFlow can still emit the previous symbol's quote after the restart still has to be checked in the use case, since the call takes no symbol.

I want the reset only on a real change. The comparison uses the name that the requests use: the resolved name when symbol is non-empty, and barchartSymbol otherwise. If ABC is selected twice, the second call keeps what is on screen and reloads it, replacing the running overview with a new one. On the very first selection there is no earlier symbol, so nothing is cleared and anything placed in the state beforehand survives.

The same five loads are written out twice today, once in the overview's success branch and once for an empty symbol. I move them into one helper so that the list of loads sits next to the code that cancels them. The order of the five calls stays the same, and an overview success with a null value still triggers all of them.

Tests should hold the first symbol's getChart, getCompany and getCompanyProfile calls open, select a second symbol, and then release them. The state must show only the second symbol's data, and getCompany must have been requested for the second symbol. Further cases should cover a fake that turns cancellation into a failure without opening the dialog, a share link that follows the symbol, the duration and news section surviving the switch, and reselecting the same symbol without the company being cleared. One more case should request two chart durations in a row and check that a late first image is ignored.

@@ -3,10 +3,11 @@
  * data through the injected use cases and repositories, and folding each result into one
  * CompanyPageUiState. Most updates follow the same pattern: copy the private uiState, store the
  * copy, then postValue it through pageState, so observers receive whole snapshots.
- * onSymbolSelected is the usual entry point. It restarts the quote job, then either loads the
- * overview first, whose success fans out to profile, news, quote, chart and ads, or fans out
- * directly. newsState and adState live in their own fields and are copied into uiState after each
- * change.
+ * onSymbolSelected is the usual entry point. When the symbol differs from the one shown, it first
+ * cancels the loads of the previous symbol and clears what they left in the state. It then
+ * restarts the quote job and either loads the overview first, whose success fans out to profile,
+ * news, quote, chart and ads, or fans out directly. newsState and adState live in their own fields
+ * and are copied into uiState after each change.
  */
 package com.telravex.android.viewmodel.dalrabex.company
 
@@ -40,6 +41,7 @@
 import environment.EnvironmentManager
 import errors.ErrorMessages
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import numbers.valueOrZero
@@ -70,15 +72,25 @@
 
     private var requestCounter = 0
     /**
+     * The symbol the page currently shows, in the form its requests use. Stays null until the
+     * first onSymbolSelected.
+     */
+    private var selectedSymbol: String? = null
+    /**
      * loadCompanyQuote skips new requests while this job is active, rather than cancelling it.
+     * Selecting a different symbol cancels it, so the new symbol's request is not skipped.
      */
     private var companyJob: Job? = null
     /**
-     * quoteJob and newsJob work the other way: each new request cancels the running job and
-     * replaces it.
+     * The jobs below work the other way: each new request cancels the running job and replaces
+     * it, so only the latest request of each kind can write to the state.
      */
     private var quoteJob: Job? = null
     private var newsJob : Job? = null
+    private var overviewJob: Job? = null
+    private var chartJob: Job? = null
+    private var profileJob: Job? = null
+    private var adsJob: Job? = null
     /**
      * Stays 0 until onChartWidthChanged reports a width, and loadChart derives the chart height
      * from it.
@@ -175,7 +187,10 @@
     }
 
     fun loadChart(symbol: String, duration: ChartDuration) {
-        viewModelScope.launch {
+        // A late image for an earlier symbol, duration or width must not replace the one requested
+        // here.
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
             // set CurrentDuration in the state
             setChartContainerState(uiState.chartContainerUiState.copy(currentDuration = duration))
 
@@ -185,6 +200,8 @@
             // The result's value is the chart image data. It is fetched as an "AREA" chart sized
             // to the current width and the derived height.
             val result = barchartUseCase.getChart(symbol, duration.apiValue, chartWidth, chartHeight, "AREA")
+            // Stops here if the load was cancelled but the request still returned a result.
+            ensureActive()
             // Read after the request returns, so the duration set above is kept when the error and
             // image are written.
             val currentState = uiState.chartContainerUiState
@@ -315,8 +332,8 @@
         // symbol's type.
         val resolvedCategory = category.takeIf { !it.isNullOrEmpty() }
                 ?: getSymbolCategory(uiState.searchSymbols?.type)
-        // The share URL is set only once, while it is still empty. Later calls for another symbol
-        // leave the first URL in place.
+        // The share URL is set only while it is still empty, so repeated calls leave it in place.
+        // onSymbolSelected empties it when the page moves to a different symbol.
         if (!resolvedCategory.isNullOrEmpty() && uiState.shareUrl.isEmpty()) {
             uiState = uiState.copy(shareUrl = "${environmentManager.getBaseUrl()}investing/markets/$resolvedCategory/$symbol")
             uiStateLiveData.postValue(uiState)
@@ -326,16 +343,11 @@
     private fun loadCompanyOverviewJob(symbol: String) : Job {
         return viewModelScope.launch {
             // Each emission is handled separately. A success with a null value still triggers all
-            // five loads below, while any non-success result shows the error dialog.
+            // the loads of loadSymbolContent, while any non-success result shows the error dialog.
             barchartUseCase.getCompanyOverview(symbol).collect { overview ->
                 if (overview is Result.Success) {
                     overview.value?.let { onCompanyLoaded(it) }
-                    loadCompanyProfile(symbol)
-                    // The symbol is passed both as the tgam symbol and as the csv symbol for news.
-                    loadNewsForSection(newsState.currentSection, symbol, symbol)
-                    loadCompanyQuote(symbol)
-                    loadChart(symbol, getCurrentChartDuration())
-                    loadSectionAds(symbol)
+                    loadSymbolContent(symbol)
                 } else {
                     showSomethingWentWrong()
                 }
@@ -343,23 +355,85 @@
         }
     }
 
+    /**
+     * Starts the loads that fill the page for one symbol. They run in viewModelScope and not as
+     * children of the overview job, so cancelSymbolJobs has to cancel each of them itself.
+     */
+    private fun loadSymbolContent(symbol: String) {
+        loadCompanyProfile(symbol)
+        // The symbol is passed both as the tgam symbol and as the csv symbol for news.
+        loadNewsForSection(newsState.currentSection, symbol, symbol)
+        loadCompanyQuote(symbol)
+        loadChart(symbol, getCurrentChartDuration())
+        loadSectionAds(symbol)
+    }
+
+    /**
+     * Cancels every load started for the current symbol. The quote job is left out because
+     * refreshQuoteJob restarts it on each selection.
+     */
+    private fun cancelSymbolJobs() {
+        // The overview comes first, since its success would start the other loads again.
+        overviewJob?.cancel()
+        cancelCompanyJob()
+        profileJob?.cancel()
+        newsJob?.cancel()
+        chartJob?.cancel()
+        adsJob?.cancel()
+    }
+
+    /**
+     * Puts everything loaded for the previous symbol back to its starting value. The chart
+     * duration and the news section are the reader's own choices, so both are kept.
+     */
+    private fun clearSymbolState() {
+        newsState = newsState.copy(loading = true, stockNewsItems = listOf(), errorMessage = null)
+        adState = AdViewUiState()
+
+        // A fresh state supplies the starting values, so they always match the defaults.
+        val blankState = CompanyPageUiState(initialLoading = true, newsState = newsState, adViewUiState = adState)
+        val blankChart = blankState.chartContainerUiState
+        uiState = uiState.copy(
+                initialLoading = blankState.initialLoading,
+                // With no company present, onCompanyLoaded can again report incomplete data.
+                company = blankState.company,
+                lastPrice = blankState.lastPrice,
+                quoteDetails = blankState.quoteDetails,
+                businessSummary = blankState.businessSummary,
+                shareUrl = blankState.shareUrl,
+                chartContainerUiState = uiState.chartContainerUiState.copy(
+                        errorMessage = blankChart.errorMessage,
+                        chartImageData = blankChart.chartImageData
+                ),
+                newsState = newsState,
+                adViewUiState = adState
+        )
+        uiStateLiveData.postValue(uiState)
+    }
+
     fun onSymbolSelected(symbol: String, barchartSymbol: String, symbolType: String?) {
-        // Restarts the quote job before anything else, which also sets initialLoading back to
-        // true.
-        refreshQuoteJob()
         // An empty symbol skips the overview, share URL and name resolution, and loads everything
         // directly with barchartSymbol as given.
+        val pageSymbol = if (symbol.isNotEmpty()) {
+            resolveSymbolName(symbol, symbolType)
+        } else {
+            barchartSymbol
+        }
+        // Selecting the same symbol again keeps the page content and only reloads it. The clearing
+        // must come before refreshQuoteJob, whose flow may deliver a company right away.
+        if (selectedSymbol != null && selectedSymbol != pageSymbol) {
+            cancelSymbolJobs()
+            clearSymbolState()
+        }
+        selectedSymbol = pageSymbol
+        // Restarts the quote job before any new load, which also sets initialLoading back to true.
+        refreshQuoteJob()
         if (symbol.isNotEmpty()) {
-            val resolvedSymbolName = resolveSymbolName(symbol, symbolType)
-            updateShareUrl(resolvedSymbolName, symbolType)
-            loadCompanyOverviewJob(resolvedSymbolName)
-        }
-        else {
-            loadCompanyProfile(barchartSymbol)
-            loadNewsForSection(newsState.currentSection, barchartSymbol, barchartSymbol)
-            loadCompanyQuote(barchartSymbol)
-            loadChart(barchartSymbol, getCurrentChartDuration())
-            loadSectionAds(barchartSymbol)
+            updateShareUrl(pageSymbol, symbolType)
+            overviewJob?.cancel()
+            overviewJob = loadCompanyOverviewJob(pageSymbol)
+        } else {
+            loadSymbolContent(pageSymbol)
         }
     }
 
@@ -470,6 +544,8 @@
             // A failure and a success with a null value are treated the same and both show the
             // error dialog.
             val company = (barchartUseCase.getCompany(symbol) as? Result.Success)?.value
+            // A cancelled request may come back as a failure, which must not open the dialog.
+            ensureActive()
             if (company != null) {
                 onCompanyLoaded(company)
             } else {
@@ -570,6 +646,7 @@
         }
         newsJob = viewModelScope.launch {
             val result = topicsRepository.getNews()
+            ensureActive()
             val errorMessage = when (result) {
                 is Result.Failure -> result.msg ?: "Please go online to view news stories."
                 is Result.Success -> if (result.value.isNullOrEmpty()) "No news stories found." else null
@@ -585,8 +662,11 @@
     }
 
     fun loadSectionAds(symbol: String) {
-        viewModelScope.launch {
+        // The ad carries the symbol as its page key, so only the latest request may set it.
+        adsJob?.cancel()
+        adsJob = viewModelScope.launch {
             val ads = configFileRepository.getAds()
+            ensureActive()
             val map = HashMap<String, String>()
             // Section params are merged first and common params second, so a key present in both
             // takes the common value. The fixed keys set below override both.
@@ -613,8 +693,11 @@
     }
 
     fun loadCompanyProfile(symbol: String) {
-        viewModelScope.launch {
+        // A late summary for an earlier symbol must not replace the one requested here.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             val result = barchartUseCase.getCompanyProfile(symbol)
+            ensureActive()
             if (result is Result.Success) {
                 // Only a success updates the summary, and a success with a null value clears it.
                 // Failures leave the previous summary in place.
